The order screen test places one working order and one filled order, then checks that each tab counts one. A screen that puts its two tabs the wrong way round passes it. It also only ever sees a buy that waits and a sell that fills. We want the tabs covered properly: one more order of either kind shows up in its own tab only, both sides are sorted by whether they filled, and the orders are still listed after signing in again. The cases must hold in any running order on the shared server, with today's exact counts kept.

The present test signs in, logs in to trading, places a buy at price 1 that stays working and a sell at price 1 that fills, and opens the order screen. It waits until the working list has exactly one item and the filled list has more than zero, then asserts that the filled list has exactly one. That guards against a filled tab that also lists working orders, and the comment above the wait says as much.

What it cannot notice is a swap. With one order of each kind, both expected counts are 1, so the numbers are symmetric. If the screen hands the filled orders to the working list and the working orders to the filled list, the wait sees 1 and 1, the assertion compares 1 with 1, and the test passes while every order sits in the wrong tab.

The second gap is the side. The only working order is a buy and the only filled order is a sell. A screen that sorts by buy and sell instead of by whether the order filled gives 1 and 1 as well. Telling those two rules apart needs a sell that waits and a buy that fills.

The simplest repair is to place two working orders in the existing test. That breaks the symmetry but leaves one long scenario, and the side question stays open. I prefer separate cases, each saying what it adds: another working order, another filled order, both sides, and a second login. A failure then names the rule that broke.

Separate cases run into the shared server. It starts once for the class and keeps what earlier tests send, so as soon as several tests place orders, a literal 1 is right only for whichever runs first, and JUnit promises no useful order. I could measure the tabs before placing and check the difference, but then a wrong starting count goes unnoticed, which is weaker than what stands today.

So the tests keep their own tally. Two static counters, workingOrders and filledOrders, go up when an order of that kind is accepted, and the check compares each tab with its counter. If the original case runs first, the counters are 1 and 1 and the check on the filled tab is as exact as now. If it runs later, the numbers are larger but still exact. The counters live as long as the class does, just like the server's orders.

The counting sits in two small methods, placeWorking and placeFilled, on top of placeOrder. The caller states what it expects of the order, and the counter moves only after the blocking call returns, so a call that throws leaves the tally alone. I don't derive the kind from side and price inside the test, since that would repeat the server's rule; the name of the method is the expectation.

The wait needs a new condition. Today it insists on the exact working count, so a wrong working tab ends in a timeout with no numbers. I wait instead until the two tabs together hold at least as many items as the two counters together. On a correct screen neither tab exceeds its own count, so the sum is reached only when both have what they should. On a wrong screen the wait usually passes too, and the assertions then report the counts.

Take the swapped screen with the counters at 1 and 1. Under the present lines it passes. Under the new ones that first look passes too, but the case then places another working order and looks again with 2 and 1 expected. The swapped screen shows 1 working and 2 filled, the sum 3 satisfies the wait, and the assertion labelled "working orders" fails with 2 expected and 1 found. Since one counter moves between two looks, they cannot be equal both times, whatever ran before.

Now take a filled tab that lists everything, again with one order of each kind. The present lines see 1 and 2 and fail on the filled count, expected 1 but 2. The new lines wait for a sum of at least 2, get 3, accept the working count of 1 and fail on the filled count in the same way. The protection the comment promises is kept.

One edge is the empty tab. Some list adapters count a placeholder row when they have no data, and I don't know whether these do; that still has to be checked. Rather than rest a case on it, every case places at least one order of each kind before it looks at the screen, as the present test already does, and the helper's comment states this.

For the missing sides I use a price of 1000, meant to lie far above the market just as 1 lies far below it. A sell there should wait and a buy there should fill. That the server's quote is below 1000, and that the account can pay for such a buy and still has shares for the sells, is probably so but needs confirming on a first run. If not, only that constant or the amount has to move, not the shape of the cases.

Each look opens the screen anew instead of poking the one already open. Whether an open screen refreshes after an order is a different question, and I don't want these cases to depend on it. The next-login case clears the trade token, signs in again and looks once more with the same counters, so a list tied to the old login would show up as missing orders.

The sign-in steps at the top of the present test become a helper, because five cases now need them. The trade tab's authorisation test begins with the same two calls, so it uses the helper too; its own check is untouched. The opening comment of the file gains a sentence on the tally, because whoever adds the next order test must place orders through the counting methods or the exact counts will be off.

@@ -6,7 +6,9 @@
  * ReplacementServer.waitFor. Each screen is reached through the intent the previous activity
  * recorded: next() consumes that intent, checks its target and builds the activity from it. Tests
  * that log in to trading keep the token in TradeTimeUtils.tradeToken, which forgetTradeLogin
- * clears after every test.
+ * clears after every test. Orders stay on the server from one test to the next, so every order is
+ * placed through placeWorking or placeFilled, which count it, and the order screen is checked
+ * against those counts.
  */
 package com.wl.trade.trade;
 
@@ -64,6 +66,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountServerAnswersTest extends AppTestBase {
 
+    /** The two sides of an order, as placeOrder takes them. */
+    private static final String BUY = "1";
+    private static final String SELL = "2";
+
+    /** Prices far below and far above the market, so it is certain which orders fill at once. */
+    private static final String UNDER_MARKET = "1";
+    private static final String OVER_MARKET = "1000";
+
+    /**
+     * How many orders of each kind the tests have placed since the server started. They are static
+     * because the server, too, keeps the orders of the tests that ran before.
+     */
+    private static int workingOrders;
+    private static int filledOrders;
+
     /**
      * Runs once before any test here, so all tests talk to one server and share the data earlier
      * tests sent to it.
@@ -132,6 +149,21 @@
         order.setEntrust_price(price);
         order.setEntrust_amount("100");
         TradeApi.getInstance().entrustEnter(order).toBlocking().first();
+    }
+
+    /**
+     * Places an order the market does not meet: a buy under it or a sell over it. It is counted
+     * only once the server has answered, so a failed call leaves the count right.
+     */
+    private static void placeWorking(String side, String price) {
+        placeOrder(side, price);
+        workingOrders++;
+    }
+
+    /** Places an order that fills at once, a sell under the market or a buy over it, and counts it. */
+    private static void placeFilled(String side, String price) {
+        placeOrder(side, price);
+        filledOrders++;
     }
 
     @Test
@@ -193,22 +225,85 @@
 
     @Test
     public void todaysFilledTabLeavesOutTheWorkingOrders() throws Exception {
+        signInToTrade();
+        placeWorking(BUY, UNDER_MARKET);
+        placeFilled(SELL, UNDER_MARKET);
+        assertTabsHoldTheirOrders();
+    }
+
+    @Test
+    public void anotherWorkingOrderJoinsOnlyTheWorkingTab() throws Exception {
+        signInToTrade();
+        placeWorking(BUY, UNDER_MARKET);
+        placeFilled(SELL, UNDER_MARKET);
+        assertTabsHoldTheirOrders();
+        // Only one of the two counts moves between the checks, so they cannot be equal both times
+        // and a screen with its tabs swapped fails at least one of them.
+        placeWorking(BUY, UNDER_MARKET);
+        assertTabsHoldTheirOrders();
+    }
+
+    @Test
+    public void anotherFilledOrderJoinsOnlyTheFilledTab() throws Exception {
+        signInToTrade();
+        placeWorking(BUY, UNDER_MARKET);
+        placeFilled(SELL, UNDER_MARKET);
+        assertTabsHoldTheirOrders();
+        placeFilled(SELL, UNDER_MARKET);
+        assertTabsHoldTheirOrders();
+    }
+
+    @Test
+    public void ordersOfEitherSideAreSortedByWhetherTheyFilled() throws Exception {
+        signInToTrade();
+        placeWorking(BUY, UNDER_MARKET);
+        placeFilled(SELL, UNDER_MARKET);
+        // The sides the other way round: a screen that took every buy for working and every sell
+        // for filled would put both of these in the wrong tab.
+        placeWorking(SELL, OVER_MARKET);
+        assertTabsHoldTheirOrders();
+        placeFilled(BUY, OVER_MARKET);
+        assertTabsHoldTheirOrders();
+    }
+
+    @Test
+    public void ordersAreStillListedAfterTheNextLogin() throws Exception {
+        signInToTrade();
+        placeWorking(BUY, UNDER_MARKET);
+        placeFilled(SELL, UNDER_MARKET);
+        assertTabsHoldTheirOrders();
+        // Drops the token as the end of a trade session would; the orders belong to the account
+        // and not to the login that placed them.
+        TradeTimeUtils.tradeToken = "";
+        signInToTrade();
+        assertTabsHoldTheirOrders();
+    }
+
+    /** Signs the user in and then logs in to trading, which orders and the trade tab need. */
+    private static void signInToTrade() throws Exception {
         WatchListTest.signIn();
         // The trade login answers a token, which is kept in the static field that forgetTradeLogin
         // clears.
         TradeTimeUtils.tradeToken = TradeApi.getInstance().login("246810").toBlocking().first().getToken();
-        placeOrder("1", "1"); // a buy far under the market stays working
-        placeOrder("2", "1"); // a sell under the market fills at once
-
+    }
+
+    /**
+     * Opens the order screen anew and checks that its two tabs hold exactly the orders counted so
+     * far. Call it only after placing at least one order of each kind, because an empty list may
+     * count a placeholder as an item.
+     */
+    private static void assertTabsHoldTheirOrders() throws Exception {
         Activity stockPage = Robolectric.buildActivity(Activity.class).setup().get();
         TradeModifyActivity.startActivity(stockPage, "00700.HK", "Tencent", 1, false);
         TradeModifyActivity screen = next(stockPage, TradeModifyActivity.class).get();
         RecyclerView working = screen.findViewById(R.id.rvUncomplete);
         RecyclerView done = screen.findViewById(R.id.rvComplete);
-        // The wait accepts any count of filled rows, so a filled tab that also listed the working
-        // order fails on the assertion below with its count instead of timing out.
-        ReplacementServer.waitFor(() -> working.getAdapter().getItemCount() == 1 && done.getAdapter().getItemCount() > 0);
-        assertEquals(1, done.getAdapter().getItemCount());
+        // The wait accepts any split of the orders over the tabs, and any surplus, so an order in
+        // the wrong tab fails on the assertions below with the counts instead of timing out.
+        ReplacementServer.waitFor(() -> working.getAdapter().getItemCount() + done.getAdapter().getItemCount()
+                >= workingOrders + filledOrders);
+        assertEquals("working orders", workingOrders, working.getAdapter().getItemCount());
+        assertEquals("filled orders", filledOrders, done.getAdapter().getItemCount());
     }
 
     @Test
@@ -262,8 +357,7 @@
 
     @Test
     public void tradeTabPromptsTheCustomerAuthorisationOfAnAccountWithoutIt() throws Exception {
-        WatchListTest.signIn();
-        TradeTimeUtils.tradeToken = TradeApi.getInstance().login("246810").toBlocking().first().getToken();
+        signInToTrade();
         // A bare FragmentActivity hosts the fragment alone; commitNow adds it synchronously, so
         // its views exist when findViewById runs.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
